The equipment and equipment-holder sync gives the caller nothing back. After a run there is no way to tell how many host rows were read, how many new ones got a UUID, how many were updated, how many were already current, or whether stale entries were cleaned up. Rows that already have a uuid but no cache entry are dropped silently, so mapping drift goes unnoticed. The sync should report these outcomes to its caller as counts, so that the service or a test can check a run. Existing callers that ignore the result must keep working unchanged.

Today performEquipmentSync is void. It loads the detail map from the dao and hands it to prepareAndPersistEquipmentInventory. On a full sync it also calls removeStaleEntries. Any failure becomes a TapiSyncException. Nothing comes back on success. The only traces of what happened are log lines, and most of those only name the element type.

The persist loop sorts every row into one of four outcomes, but it keeps no record of which. A null uuid means an insert. A non-null uuid whose identifier is in cache but whose composite key is missing from fullCache means an update. The other two outcomes both fall through the single else-if: a row whose identifier is cached and whose composite key is present, and a row whose identifier is not cached at all. The first of these is simply unchanged. The second is odd: the host row carries a uuid, yet the cache has no row for it. The code comment admits this case is skipped, and nothing surfaces it.

I want the sync to return a small summary of counts, built during the run. The summary will be a public static nested class of the helper, EquipmentSyncSummary. It holds the element type and neId it was run for, plus totalRows, inserted, updated, unchanged, unmatched and a flag saying whether stale removal ran. Every row read lands in exactly one of the four counters, so their sum equals totalRows. A test or the service can assert that invariant.

Why a return value and not more log lines? Logging is already there, and it is not something a caller can act on or a test can check. Why a nested class and not a plain Map<String, Integer>? A map would need string keys that every caller has to spell right, and the boolean flag would not fit neatly. A nested class keeps the change inside this one file, needs no new import, and lets the outer class increment the private counters directly while callers see only getters. The constructor is private, so only the sync can build one.

Changing the return type from void to EquipmentSyncSummary is compatible at source level. The service calls performEquipmentSync(ElementTypeEnum.EQUIPMENT, neId) and performEquipmentSync(ElementTypeEnum.EQUIPMENT_HOLDER, neId) as plain statements, so it keeps compiling and behaving the same while discarding the result. The exception path stays as it is: a failure still throws the same TapiSyncException with the same message, and no summary is returned. That is right, because counts from a half-finished run would mislead.

In performEquipmentSync, I create the summary before the try. When the map is non-null, I set totalRows from its size, pass the summary into prepareAndPersistEquipmentInventory, and set staleRemovalRun to true right after removeStaleEntries returns. I return the summary inside the try, after the existing completion log. The log texts and their order do not change.

In the persist method, the signature gains the summary parameter. It is private, so no other code depends on it. The insert branch increments inserted as soon as the mapper is queued. Queued rows are all persisted before the method returns, either at a batch boundary or in the leftover flush. If a persist call throws, the summary never reaches the caller, so counting at queue time cannot overstate a successful run.

The update condition needs care. I split the single else-if into three branches. If the identifier is not in cache, the row is counted as unmatched and nothing is written. Otherwise, if the composite key is missing from fullCache, the row is updated exactly as now and counted as updated. Otherwise it is counted as unchanged. The combined logic matches the original: cache.containsKey && !fullCache.containsKey still leads to the update, and both other combinations still lead to no write. The 2000 flush, the debug line and cache.get(identifier) as insertedBy all stay. The existing comment said that rows with a uuid but no cache entry are skipped. That sentence moves to the new unmatched branch, so the update comment no longer claims something its own branch does not do.

Here is an example full sync with neId null and four rows. E1 has no uuid. E2 has uuid U2, is cached, and its key E2#P1#card#X is in fullCache. E3 has uuid U3, is cached, and its name changed from card to card2, so E3#P1#card2#X misses. E4 has uuid U4 but is not in cache. Today the run inserts E1, updates E3, writes nothing for E2 and E4, and returns nothing. With the new lines it does the same writes and returns totalRows 4, inserted 1, updated 1, unchanged 1, unmatched 1 and staleRemovalRun true.

The same four rows synced for one NE, say neId "NE7", give the same counts, but staleRemovalRun is false, because StringUtils.isEmpty("NE7") is false and removeStaleEntries is skipped. An empty-string neId counts as a full sync, as it does today, so the flag is true for it.

If the dao returns null, today the code only logs that none are present. The summary then comes back with all counters at zero and staleRemovalRun false. If the dao returns an empty map, totalRows is also zero, but on a full sync stale removal still runs with an empty list and the flag is true. The flag therefore lets a caller see that the empty-map case triggered cleanup, which is the riskier one. I will not try to report how many stale entries were removed: that method lives elsewhere, and its return shape would have to be checked first.

The nested class is placed at the end of the file. It follows the file's style: Javadoc on the class and getters, multi-line method bodies and four-space indentation. It has no setters, so callers cannot alter the counts. I do not add equals or toString, because nothing here needs them.

A test should pin the four-row example above, including the invariant that inserted + updated + unchanged + unmatched equals totalRows. It should also check that an NE-scoped run reports staleRemovalRun false while a null or empty neId reports true. It should cover a null map giving an all-zero summary, and a run larger than 2000 updates still giving the exact update count across flushes. Finally, it should check that a dao failure still surfaces as TapiSyncException and never as a partial summary.

Finally, the persist method's Javadoc should say that it records every row's outcome in the summary. The performEquipmentSync Javadoc should gain a return description, so the new contract is documented where callers look.

@@ -56,12 +56,14 @@
      * Performs sync activities of equipment (EQUIPMENT) or equipment holders (EQUIPMENT_HOLDER).
      * @param elementType EQUIPMENT or EQUIPMENT_HOLDER.
      * @param neId NE id, or null for a full sync.
-     */
-    public void performEquipmentSync(ElementTypeEnum elementType, String neId) {
+     * @return the counts of what this run did with each row it read; never null on success.
+     */
+    public EquipmentSyncSummary performEquipmentSync(ElementTypeEnum elementType, String neId) {
 
         if (log.isInfoEnabled()) {
             log.info("started syncing {}", elementType);
         }
+        final EquipmentSyncSummary summary = new EquipmentSyncSummary(elementType, neId);
         try {
             // Keyed by the host equipment id; the inner map holds the stored uuid (null for a new
             // object), parent_uuid, name, uuididentifier and, for equipment, ne_id.
@@ -69,13 +71,15 @@
             // A null map is only logged. An empty map still runs the persist step and, on a full
             // sync, stale removal with an empty identifier list.
             if (equipmentDetailsMap != null) {
-                prepareAndPersistEquipmentInventory(equipmentDetailsMap, elementType);
+                summary.totalRows = equipmentDetailsMap.size();
+                prepareAndPersistEquipmentInventory(equipmentDetailsMap, elementType, summary);
                 // As for access ports, stale rows are removed only on a full sync.
                 if (StringUtils.isEmpty(neId)) {
                     // The keys are copied into a new list holding every identifier seen in this
                     // run. StringUtils.isEmpty treats both a null and an empty neId as a full
                     // sync.
                     tapiEquipmentSyncUtil.removeStaleEntries(new ArrayList<>(equipmentDetailsMap.keySet()), elementType, null);
+                    summary.staleRemovalRun = true;
                 }
             } else if (log.isInfoEnabled()) {
                 log.info("No {} present in the NFMT DB", elementType);
@@ -83,6 +87,7 @@
             if (log.isInfoEnabled()) {
                 log.info("{} sync has been completed successfully", elementType);
             }
+            return summary;
         } catch (Exception e) {
             log.error("Error occurred on T-API {} sync : {}", elementType, e.toString());
             // The new exception carries no cause, so the original error survives only in the log
@@ -94,10 +99,11 @@
 
     /**
      * New objects get a generated UUID and are inserted in batches of nrct.sync.batchSize; stored
-     * objects whose parent, name or uuid identifier changed are updated in batches of 2000.
+     * objects whose parent, name or uuid identifier changed are updated in batches of 2000. The
+     * outcome of every row is counted in the given summary.
      */
     private void prepareAndPersistEquipmentInventory(Map<String, Map<String, String>> equipmentDetailsMap,
-            ElementTypeEnum elementType) {
+            ElementTypeEnum elementType, EquipmentSyncSummary summary) {
 
         // The value defaults to 5000 when the property is absent. With zero or less the list size
         // never matches it, so all new rows are inserted in one call after the loop.
@@ -123,25 +129,32 @@
             if (uuid == null) {
                 inventoryList.add(prepareMapper(identifier, String.valueOf(Uuid.generateUuid()), details,
                         InsertedByEnum.SYNC.name(), isEquipment));
+                summary.inserted++;
                 if (inventoryList.size() == batchSize) {
                     tapiEquipmentDao.persistEquipmentObjects(inventoryList, elementType);
                     inventoryList.clear();
                 }
-            } else if (cache.containsKey(identifier) && !fullCache.containsKey(identifier + "#" + details.get("parent_uuid")
+            } else if (!cache.containsKey(identifier)) {
+                // A row that has a uuid but no cache entry is skipped and counted as unmatched.
+                summary.unmatched++;
+            } else if (!fullCache.containsKey(identifier + "#" + details.get("parent_uuid")
                     + "#" + details.get("name") + "#" + details.get("uuididentifier"))) {
                 // An update is built only when the identifier is cached and its composite key is
                 // missing. For example, stored E1#P1#card#X and an incoming name card2 give
-                // E1#P1#card2#X, which misses. ne_id is not part of the key, and rows that have a
-                // uuid but no cache entry are skipped.
+                // E1#P1#card2#X, which misses. ne_id is not part of the key.
                 if (log.isDebugEnabled()) {
                     log.debug("Updating {} record for identifier:{}", elementType, identifier);
                 }
                 updateInventoryList.add(prepareMapper(identifier, uuid, details, cache.get(identifier), isEquipment));
+                summary.updated++;
                 // Updates are flushed every 2000 rows, regardless of nrct.sync.batchSize.
                 if (updateInventoryList.size() == 2000) {
                     tapiEquipmentDao.updateEquipmentObjects(updateInventoryList, elementType);
                     updateInventoryList.clear();
                 }
+            } else {
+                // Cached with an identical composite key, so nothing is written.
+                summary.unchanged++;
             }
         }
         // Leftover updates are written before leftover inserts.
@@ -187,4 +200,89 @@
         holderMapper.setInsertedBy(insertedBy);
         return holderMapper;
     }
+
+    /**
+     * Counts of what one run of performEquipmentSync did with the rows it read. Every row read
+     * lands in exactly one of inserted, updated, unchanged or unmatched, so their sum equals
+     * totalRows.
+     */
+    public static final class EquipmentSyncSummary {
+
+        private final ElementTypeEnum elementType;
+
+        private final String neId;
+
+        private int totalRows;
+
+        private int inserted;
+
+        private int updated;
+
+        private int unchanged;
+
+        private int unmatched;
+
+        private boolean staleRemovalRun;
+
+        private EquipmentSyncSummary(ElementTypeEnum elementType, String neId) {
+            this.elementType = elementType;
+            this.neId = neId;
+        }
+
+        /**
+         * @return EQUIPMENT or EQUIPMENT_HOLDER, as passed to performEquipmentSync.
+         */
+        public ElementTypeEnum getElementType() {
+            return elementType;
+        }
+
+        /**
+         * @return the NE id the sync ran for, or null or empty for a full sync.
+         */
+        public String getNeId() {
+            return neId;
+        }
+
+        /**
+         * @return the number of host rows read; 0 when the dao returned no map.
+         */
+        public int getTotalRows() {
+            return totalRows;
+        }
+
+        /**
+         * @return the number of new rows that got a generated uuid and were inserted.
+         */
+        public int getInserted() {
+            return inserted;
+        }
+
+        /**
+         * @return the number of stored rows whose parent, name or uuid identifier changed.
+         */
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * @return the number of stored rows that already matched and were left as they are.
+         */
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * @return the number of rows that have a uuid but no cache entry, left untouched.
+         */
+        public int getUnmatched() {
+            return unmatched;
+        }
+
+        /**
+         * @return true when stale entries were removed, which happens only on a full sync.
+         */
+        public boolean isStaleRemovalRun() {
+            return staleRemovalRun;
+        }
+    }
 }
